The audio progress bar fights the user while they drag it. Playback keeps pushing positions into it, so the thumb snaps back to the playing position mid-drag and jitters under the finger. The current-time label also stays on the playing time instead of showing where the thumb is, so the user cannot see what they are about to seek to.

While a drag is in progress, the bar should follow only the finger and the label should show the thumb's time. Normal playback updates should resume once the finger lifts. The drag listener callers attach must still receive every seek bar callback, as it does now.

Today the view wires the seek bar in a straightforward way. `setOnSeekBarListener` stores the caller's listener in `seekBarListener` and hands it directly to `seekbarProcess.setOnSeekBarChangeListener`. `setCurTime` moves the thumb with `setProgress` and rewrites `textViewNow` whenever the time is not negative. Nothing in the widget knows whether a finger is on the thumb. Both sources of position, playback and the user, write into the same `SeekBar` without coordination.

The program drives this widget from a playback progress loop. One activity calls `setCurTime(progress * 10)` and a post card calls `setCurTime(position)`. These updates arrive repeatedly during playback, and they keep arriving while the user drags.

Take a concrete case. The total is 180000 ms and playback sits at 30000 ms, so the label reads "00:30". The user drags the thumb toward 120000 ms. The seek bar moves the thumb there, but `textViewNow` is untouched, so the label still reads "00:30". On the next playback tick, `setCurTime(31000)` calls `setProgress(31000)`, and the thumb jumps back under a finger that is still at the two-minute mark. It then follows the finger again on the next move event. The result is jitter, and a label that never previews the target.

The fix belongs inside the widget, because only the widget sees both the seek bar and the label. Each caller could keep its own "user is dragging" flag and skip `setCurTime` while it is set. But every caller would have to repeat that, and none of them can update the label, since `textViewNow` is package-private and owned here. Putting the state in the widget fixes every caller at once.

So the widget needs a single internal `SeekBar.OnSeekBarChangeListener`, installed once in `initView` right after ButterKnife binding. It lives inside the `!isInEditMode()` branch because `seekbarProcess` is null in the layout editor. This listener tracks a `userSeeking` flag:
- `onStartTrackingTouch` sets the flag.
- `onStopTrackingTouch` clears it.
- `onProgressChanged` writes `formatTime(progress)` into `textViewNow` when `fromUser` is true.

`setCurTime` then returns without touching the seek bar or the label while `userSeeking` is true. `setTotal` stays unguarded. Changing the maximum mid-drag is legitimate, and it is what `setProgress` clamps against anyway.

The caller's listener must keep seeing everything it sees today. `setOnSeekBarListener` therefore stops replacing the seek bar's listener and only stores the caller's one. The internal listener forwards all three callbacks to `seekBarListener` with the same arguments, after a null check. That check also keeps `setOnSeekBarListener(null)` meaningful: it used to detach the caller's listener from the bar, and now it means nothing is forwarded, which is equivalent from the caller's side. Calling it twice still means the second listener wins, because only the field changes.

Ordering inside the forwarding matters. In `onStartTrackingTouch` I set the flag before forwarding, so anything the caller does in its callback already sees the drag state. In `onStopTrackingTouch` I clear the flag before forwarding. Callers typically seek the player in that callback, and may immediately push the new position through `setCurTime`. If the flag were still set, that push would be silently dropped, and the thumb would only settle on the next tick.

In `onProgressChanged`, updating the label only for `fromUser` events is deliberate. When `setCurTime` calls `setProgress`, the seek bar reports `fromUser` as false, and `setCurTime` has already written the label itself. Writing it twice would be harmless but pointless. `resetProgress` behaves the same way: its `setProgress(0)` is not from the user, so the internal listener leaves its "00:00" label alone. Keyboard or d-pad changes report `fromUser` as true without a tracking touch, so the label follows them too. They are not blocked from playback updates, which is right, because there is no finger to fight.

One edge case is a drag that never finishes. If the view is detached from the window while a finger is down, I do not want to rely on a cancel event reaching the seek bar. If `onStopTrackingTouch` never arrives, `userSeeking` would stay true, and every later `setCurTime` would be ignored after the view is reattached, for example in a recycled list. Overriding `onDetachedFromWindow` to clear the flag before calling super closes that hole cheaply. I also expose a read-only `isUserSeeking()`. A caller's progress loop can then skip its own work during a drag if it wants to, without keeping a duplicate flag.

Under the new code, the same example runs differently. While the finger moves to 120000 ms, `onProgressChanged` arrives with `fromUser` true and progress 120000, so the label reads "02:00". The playback tick `setCurTime(31000)` hits the `!userSeeking` guard and does nothing, so the thumb stays under the finger. When the finger lifts, the flag clears first. The caller's `onStopTrackingTouch` then runs, probably seeking the player to the bar's progress, and the next `setCurTime` resumes normal updates from there.

The file header promises that callers push positions through `setCurTime` and attach a dragging listener. That comment needs a sentence saying that pushes are ignored during a drag, that the label follows the thumb, and that the dragging listener still receives every callback. Otherwise the comment would describe behaviour the class no longer has. The comment on `setOnSeekBarListener` should also say the listener is stored and forwarded, not installed directly.

A test should pin down several things:
- Between `onStartTrackingTouch` and `onStopTrackingTouch`, `setCurTime(31000)` leaves the progress and the label unchanged.
- A `fromUser` progress change of 120000 sets the label to "02:00".
- A listener passed to `setOnSeekBarListener` receives start, progress and stop callbacks with the original arguments.
- `setCurTime` called from inside the caller's `onStopTrackingTouch` takes effect.
- Detaching the view mid-drag leaves `isUserSeeking()` false.

Anything outside the drag stays as it is: `setTotal`, `formatTime`, the click listeners and `setPauseBtnRes`.

@@ -2,7 +2,10 @@
  * Compound audio progress bar: it inflates a layout holding a seek bar, a play/pause button, a
  * close button and current and total time labels. Callers set the total length first, since it
  * becomes the seek bar's maximum, then push positions through setCurTime, and attach listeners for
- * dragging, closing and pausing. Times are milliseconds shown as mm:ss. In the layout editor
+ * dragging, closing and pausing. While the user drags the thumb, the current time label follows
+ * the thumb and positions pushed through setCurTime are ignored, so playback updates do not pull
+ * the thumb back under the finger; the dragging listener still receives every seek bar callback.
+ * Times are milliseconds shown as mm:ss. In the layout editor
  * ButterKnife binding is skipped, leaving the bound views null, so the setters work only at run
  * time.
  */
@@ -39,6 +42,8 @@
     TextView textViewTotal;
 
     SeekBar.OnSeekBarChangeListener seekBarListener;
+    // True between the user touching the thumb and letting it go.
+    private boolean userSeeking;
 
     public AudioSeekbar(Context context) {
         super(context);
@@ -57,12 +62,23 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not leave setCurTime ignoring positions when the
+        // view is attached again.
+        userSeeking = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // Inflating with this as root and attachToRoot true puts the layout's views inside this
         // LinearLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_audio_seekbar, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this, view);
+            // The internal listener stays installed for the life of the view; the listener set
+            // through setOnSeekBarListener is called from it.
+            seekbarProcess.setOnSeekBarChangeListener(createInternalSeekListener());
         }
     }
 
@@ -77,7 +93,9 @@
     }
 
     public void setCurTime(long time){
-        if(time >= 0) {
+        // While the user drags, the thumb and label belong to the drag; a playback update here
+        // would snap the thumb back to the playing position.
+        if(time >= 0 && !userSeeking) {
             seekbarProcess.setProgress((int)time);
             textViewNow.setText(formatTime((int)time));
         }
@@ -98,8 +116,46 @@
     }
 
     public void setOnSeekBarListener(SeekBar.OnSeekBarChangeListener onSeekBarListener) {
+        // Only stored: the seek bar keeps its internal listener, which forwards every callback
+        // to this one.
         this.seekBarListener = onSeekBarListener;
-        seekbarProcess.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    private SeekBar.OnSeekBarChangeListener createInternalSeekListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show where the thumb is, not where playback is.
+                    textViewNow.setText(formatTime(progress));
+                }
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before forwarding so the caller can seek and push the new position
+                // through setCurTime from inside its own callback.
+                userSeeking = false;
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
     }
 
     public void setCloseListenner(final OnClickListener listener){
